The video list adapter keeps a reference to whatever list the fragment hands it, so the rows read that live list. If the caller later clears, refills or appends to its own list without calling update, the adapter's count and contents change behind RecyclerView's back. That can make bind read a position that no longer exists, or trigger RecyclerView's inconsistency errors. The adapter should show exactly the entries it was last given, should not be affected by later changes to the caller's list until update is called again, and should still show no rows for a null list.

Right now `update` assigns the caller's list straight into `mDataBeans` and calls `notifyDataSetChanged`. From then on, `getItemCount` returns `mDataBeans.size()` and `onBindViewHolder` calls `mDataBeans.get(position)` on that same object. The adapter holds no state of its own; it is a view onto a list that someone else owns and may keep changing.

RecyclerView assumes that the size an adapter reports changes only together with a notify call. It caches the item count from the last notification and lays out and binds against it. With a shared list that assumption depends on every caller being careful. The fragment creates the adapter and calls `adapter.update(list)`. A common way to write such a fragment is to keep one list field, clear it at the start of a refresh or add a page to it when loading more, and call update once the network answer arrives. Between the mutation and the notify call, any layout pass sees a count that does not match what RecyclerView last heard.

Two concrete cases show the failure. Suppose the caller passes a list of three items and later calls `clear()` on it before its next `update`. `getItemCount` now returns 0 while RecyclerView still has three holders. If a layout or scroll rebinds position 2, `mDataBeans.get(2)` throws IndexOutOfBoundsException. In the other direction, if the caller appends two items for paging, `getItemCount` jumps from 3 to 5 with no notification, and RecyclerView can report an inconsistency about invalid holder positions. After the fix, in both cases the adapter keeps its own three entries and reports 3 until the caller calls `update` again. At that point the adapter takes whatever the caller's list holds and redraws.

The fix is to let the adapter own its data. `mDataBeans` becomes a final `ArrayList` created once. `update` clears it and, when the argument is non-null, copies all entries in with `addAll`, then calls `notifyDataSetChanged` as before. Because the adapter never hands this list out, no caller can get a reference to it, so its size changes only inside `update`, right before the notify call. That is exactly the pairing RecyclerView expects.

I considered keeping the shared reference and documenting that callers must never mutate the list they pass. That leaves the crash one careless refactor away and relies on code in other classes. A defensive copy makes the guarantee local. I also considered switching to DiffUtil or range notifications. That would change how rows animate and is a separate concern from who owns the data, so `notifyDataSetChanged` stays.

The null case needs care, because the current comment and `getItemCount` both promise that a null list shows no rows. With the owned list, `update(null)` simply clears and adds nothing, so the count is 0 and behaviour is unchanged. Since `mDataBeans` can no longer be null, the ternary in `getItemCount` is dead. I reduce it to `mDataBeans.size()`, which makes it obvious that the count comes from the adapter's own list. Making the field final also documents that the reference never changes after construction.

The copy is shallow. The `MJVideoItem` objects themselves are still shared with the caller, and that is fine. The crash comes from the list's structure changing, not from item fields changing. Binding reads the item's title, author, image, publish time and click target, and none of those affect positions. The click listener still captures the item bound at that position. Since the adapter's list now only changes inside `update`, the captured item is the one from the same snapshot that the row displays. That is slightly stronger than before, even though the listener code itself stays the same.

Callers will notice one thing. If the fragment currently mutates its list and relies on the next layout pass to pick up the change without calling `update`, that no longer happens. The caller's list and the adapter's rows are now independent until the next `update`. The only known call passes the list through `update`, so it keeps working and gets the same rows. There is a small cost for copying on each update, which is negligible for a feed-sized list.

Two comments have to change because they would become false. The class header currently says the list passed to `update` is the one that `onBindViewHolder` and `getItemCount` read. It should now say those methods read the adapter's own copy, and that later changes to the caller's list do not reach the rows without another update. The javadoc on `update` currently says it stores the caller's reference as it is. It should instead describe copying, that the caller may change its list freely afterwards, and that a null list still shows no rows.

A test should pin down that after `update` with three items, clearing or extending the original list leaves `getItemCount` at 3. It should check that a second `update` with the changed list then reports the new size. It should check that `update(null)` after a non-empty update gives 0 and does not throw. Finally, it should check that `notifyDataSetChanged` is still fired on every `update` call, including the null one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MJVideoItem entries as cards with a title, author, image and formatted time, and
- * opens MJVideoPlayActivity for the tapped item. The list passed to update is the one that
- * onBindViewHolder and getItemCount read. Each holder looks up its four child views once, so
+ * opens MJVideoPlayActivity for the tapped item. update copies the entries it is given into a list
+ * the adapter owns, and onBindViewHolder and getItemCount read only that copy, so later changes
+ * to the caller's list never reach the rows without another update. Each holder looks up its four
+ * child views once, so
  * binding only sets values.
  */
 package com.fentaza.dmdemo.mj.adapter;
@@ -27,17 +29,23 @@
 import java.util.List;
 
 public class MJVideoAdapter extends RecyclerView.Adapter<MJVideoAdapter.VideoHolder> {
-    private List<MJVideoItem> mDataBeans=new ArrayList<>();
+    // Owned by the adapter and changed only inside update, right before the notify call, so the
+    // count RecyclerView last heard always matches what getItemCount reports.
+    private final List<MJVideoItem> mDataBeans=new ArrayList<>();
     private Activity mActivity;
     public MJVideoAdapter(Activity activity){
         this.mActivity=activity;
     }
     /**
-     * Stores the caller's list reference as it is and redraws every row. A null list shows no
-     * rows, because getItemCount returns 0 for it.
+     * Replaces the shown entries with a copy of the given list and redraws every row. The caller
+     * keeps its own list and may change it freely afterwards; such changes show only after the
+     * next update. A null list shows no rows.
      */
     public void update(List<MJVideoItem> dataBeans){
-        this.mDataBeans=dataBeans;
+        mDataBeans.clear();
+        if(dataBeans!=null){
+            mDataBeans.addAll(dataBeans);
+        }
         notifyDataSetChanged();
     }
     @NonNull
@@ -72,7 +80,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataBeans==null?0:mDataBeans.size();
+        return mDataBeans.size();
     }
 
     class VideoHolder extends RecyclerView.ViewHolder{
